Every time someone opens the order confirmation screen, the receiver, phone and address fields start out empty. Most customers send every order to the same place, so they retype the same three details on each order. If they forget one, they get the "请填写收货人" style reminder instead of moving on. The screen should remember the receiver, phone and address from the last order that passed the checks and offer them again as defaults, which the customer can still edit. The promo code is a one-off value and must not be carried over.

Today `setupView` looks up the four `EditText` fields and sets the promo row's visibility from the account type. It then wires the submit button. The click handler reads receiver, phone, address and promo code. It checks the first three in a fixed order and toasts on the first empty one. Only when all three are filled does it hand everything to `ProductService.setOrderInfo` and start `OrderContractActivity`. Nothing the customer typed outlives the screen, so the next visit starts blank again. That is the gap: the screen exists to collect delivery details, and those details rarely change between orders.

The natural place to remember them is a private, named `SharedPreferences` file for the app. `_context` is already used as a `Context` for toasts and intents, so `_context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency, only the `Context` and `SharedPreferences` imports. I considered pushing this into `ProductService` next to `setOrderInfo`, since that already holds the order details. But that state is probably in-memory order state for the contract screen and is not meant to survive the app being closed. Changing what that service stores could affect the save request the contract screen builds. Keeping the memory local to this screen leaves the hand-off exactly as it is.

When to save matters. I only store the values in the branch where all three checks passed, right before `setOrderInfo`. A half-filled form that produced a toast therefore never overwrites a good saved address. The order in which checks run and the toast texts stay untouched. The existing comment says whitespace-only input counts as filled because nothing is trimmed. I keep that behaviour. Whatever passes the checks is stored as typed, so saving introduces no second notion of "valid".

The promo code is deliberately excluded. The hidden-row comment says it is optional and may be empty. A code is typically obtained per order through `GetPromoCodeActivity`, so pre-filling an old one would quietly re-submit it. The new field comment says so explicitly, so a later maintainer does not "complete" the set.

For restoring, I call a helper right after the four fields are looked up and before the promo-row and button setup. The helper fills a field only if the saved value is non-null and the field is currently empty. At that point the fields are probably blank, but the layout might carry default text. This guard means a saved value never overwrites something already there. After setting the text I move the cursor to the end, so a customer who wants to amend the address can keep typing instead of landing at the start.

Keys are three short string constants under one preferences name. Nothing else reads them, and no server or saved format depends on them, because this is a new local store. The details are per device, not per user. `UserService.GetUserInfo` is only used here for `accounttype`, and I do not want to guess at another field to key on. A shared device is an acceptable edge case because every value stays editable.

Example: a customer types receiver "张三", phone "13800000000" and address "解放路1号", then taps submit. Currently `setOrderInfo("13800000000","张三","解放路1号",promocode)` runs and the contract screen opens. On the next visit all three fields are empty, and tapping submit straight away toasts "请填写收货人". With the change, the same submit also stores those three strings. On the next visit the fields show "张三", "13800000000" and "解放路1号", the promo code field is empty, and an immediate submit passes all three checks. Second example: if the customer clears the address and taps submit, the "请填写收货地址" toast appears and the stored address stays "解放路1号".

Callers are unaffected. `ProductInfoFragment` still starts the activity with a plain intent, and the ordering test still opens `ComfirmOrderActivity` the same way. No public name changes. Because the values are saved even if the customer later backs out of the contract screen, a remembered address may come from an order that was never completed. That is fine for a default.

A test should pin down several things. On a fresh install the three fields open empty. After a successful submit, reopening the screen shows the same receiver, phone and address, while the promo code field stays empty. A submit that fails the checks does not change what is shown next time. Since the ordering test already drives this screen, these cases fit alongside it. Clearing the app's shared preferences between cases is probably needed to keep them independent.

@@ -6,7 +6,9 @@
  */
 package com.fenrania.syspapp.view.product;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
     private EditText tv_comfirmorder_promocode;
     private Button submit_order_btn;
     private Button getpromoBtn;
+    // Receiver, phone and address from the last order that passed the checks below are offered
+    // again as defaults; the promo code is single-use and is never remembered.
+    private static final String PREFS_DELIVERY = "comfirm_order_delivery";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDR = "addr";
     public ComfirmOrderActivity(){
         super(R.layout.activity_order_comfirm);
     }
@@ -35,6 +43,7 @@
         tv_comfirmorder_reciver=(EditText)findViewById(R.id.tv_comfirmorder_reciver);
         tv_comfirmorder_addr=(EditText)findViewById(R.id.tv_comfirmorder_addr);
         tv_comfirmorder_promocode=(EditText)findViewById(R.id.tv_comfirmorder_promocode);
+        restoreDeliveryDetails();
         int accountType= UserService.GetUserInfo(_context).accounttype;
         View ll_promocode= findViewById(R.id.ll_promocode);
         // account type 2 gets no promo code field
@@ -66,6 +75,8 @@
                     // OrderContractActivity builds its save request from
                     // ProductService.OptionInfo, so the details are handed over before that screen
                     // starts.
+                    // Only details that passed the checks above are remembered for next time.
+                    saveDeliveryDetails(name,phone,addr);
                     ProductService.setOrderInfo(phone,name,addr,promocode);
                     startActivity(new Intent(_context,OrderContractActivity.class));
                 }
@@ -80,4 +91,29 @@
             }
         });
     }
+
+    // Fills receiver, phone and address with the details of the last accepted order, leaving any
+    // field that already holds text as it is.
+    private void restoreDeliveryDetails() {
+        SharedPreferences prefs=_context.getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+        fillIfEmpty(tv_comfirmorder_reciver, prefs.getString(KEY_RECEIVER, null));
+        fillIfEmpty(tv_comfirmorder_phone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(tv_comfirmorder_addr, prefs.getString(KEY_ADDR, null));
+    }
+
+    private void fillIfEmpty(EditText field, String saved) {
+        if(saved!=null && field.getText().toString().isEmpty()){
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    // Stores the details exactly as they were accepted, untrimmed like the checks that passed them.
+    private void saveDeliveryDetails(String name, String phone, String addr) {
+        _context.getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDR, addr)
+                .apply();
+    }
 }
